Reading the rows of a period response is slower than it needs to be. Every getRows call decodes the same payload three times, and one of those results is thrown away, so the cost grows with the user's record history. One getRows call should decode its payload only once. The returned rows, the null cases and the logged text must stay as they are.

When data is not null, getRows calls RetrofitUtils.getInstance().decrypt(data) as a bare statement whose result goes nowhere, calls it again to build the Logger.d message, and calls it a third time for the argument to GsonUtil.fromJson. The input is the same field each time and nothing between the calls changes it, so two of the three passes are pure waste. Each pass has to work through the whole payload, so the waste scales with the number of records. PeriodDetailActivity calls getRows and then loops over the result, so this probably sits on the path to showing a screen.

The direct cure is to hold the decoded text in a local and give that local to both the log line and the parser. I also want to move the TypeToken out of the method. It describes a fixed type, yet today an anonymous instance is built on every call, and Gson works out the generic type reflectively each time. A private static final constant does that once per class load. The saving is much smaller than the decoding one, but it belongs to the same path, and the type handed to the parser is still BaseEntity of PeriodBean.

I considered keeping the parsed list in a field so that later calls cost nothing. I am leaving that out: today each call parses afresh, so a caller that alters a row or the list does not affect the next caller. PeriodBean has setters, which makes that a real risk. A stored list would also add state to an object that is probably filled in by Gson. The constant does not raise that concern, because Gson skips static fields by default.

Take data as null: the present lines skip the block and return null with no decoding, and the new lines do the same. Take a data value that decodes to some text T: at present decrypt runs three times, the log reads "data = " followed by T, and T is parsed. Afterwards decrypt runs once, with the same log text and the same parser input. If decrypt were to return null, the message would still be "data = null" and the parser would still receive null. If it throws, the exception still leaves getRows before anything is logged. All this assumes that decrypt gives the same answer for the same input and has no side effect anyone counts on, which is probably so but should be checked in RetrofitUtils.

The Javadoc on getRows spells out the three decrypt runs, so it has to be corrected along with the code. A test should count decrypt calls for a single getRows call and expect exactly one, and expect none when data is null. It should also check that two successive calls return equal content in separate lists, which pins down the decision not to store the result.

@@ -18,6 +18,14 @@
 
 public class PeriodEntity {
 
+    /**
+     * The type getRows parses into. The anonymous TypeToken subclass keeps the generic type at
+     * runtime, so Gson knows the rows are PeriodBean objects. It never varies, so it is built
+     * once instead of on every call.
+     */
+    private static final TypeToken<BaseEntity<PeriodBean>> ROWS_TYPE = new TypeToken<BaseEntity<PeriodBean>>() {
+    };
+
     private String result;
     private String msg;
     private String data;
@@ -32,19 +40,17 @@
 
     /**
      * Returns null when data is null or when GsonUtil returns null; otherwise it returns the
-     * parsed BaseEntity's rows. Each call runs decrypt three times: once with the result thrown
-     * away, once for the Logger.d line, and once for parsing.
+     * parsed BaseEntity's rows. Each call runs decrypt once and uses that text for both the
+     * Logger.d line and the parsing. The rows are not kept, so every call returns a fresh parse.
      */
     public List<PeriodBean> getRows() {
         List<PeriodBean> mD = null;
         if (data != null) {
-            // data is an encoded payload; decode it before parsing the rows
-            RetrofitUtils.getInstance().decrypt(data);
-            Logger.d("data = " + RetrofitUtils.getInstance().decrypt(data));
-            // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson knows
-            // the rows are PeriodBean objects.
-            BaseEntity<PeriodBean> baseEntity = GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(data), new TypeToken<BaseEntity<PeriodBean>>() {
-            });
+            // data is an encoded payload; decode it a single time, as the cost grows with its
+            // length
+            String decoded = RetrofitUtils.getInstance().decrypt(data);
+            Logger.d("data = " + decoded);
+            BaseEntity<PeriodBean> baseEntity = GsonUtil.fromJson(decoded, ROWS_TYPE);
             if (baseEntity != null) {
                 mD = baseEntity.getRows();
             }
